The exit flow can only be tuned in part. Callers can set the callback, force-show, loading, cancelability, skip-request and disabled. They cannot switch off the rate dialog, the exit dialog or the exit interstitial, and they cannot set the request flag passed to the rate dialog. The interstitial flag is never consulted, so any loaded agent is always shown. Each of the three exit steps should be switchable per shower and actually honoured, including after the rate dialog. The debug-only toast should stop claiming that no exit interstitial is used when one is about to be shown.

Today `show` picks one of three outcomes once the exit ad has not yet been marked shown. The rate dialog opens when `exitPopupEnabled`, both rate switches and `hasNet` are true. Otherwise `showAd(agent)` runs when an agent exists, native is off or there is no network. In every remaining case the exit dialog opens. Four booleans steer this: `exitPopupEnabled`, `nativeEnabled`, `interstitialEnabled` and `requestEnabled`. The constructor sets all four to true, and no method ever changes them. The class exposes getters for each of them but no setter. So a caller such as the main activity, which builds an `ExitShower` and calls setters on it, has no means to say "no rate prompt here" or "never show the exit interstitial".

`interstitialEnabled` has a second, sharper problem. It is initialised and returned by `isInterstitialEnabled`, but `show` never reads it. Whatever agent comes in is used directly, both in the `showAd(agent)` branch and in the `ExitShowCallback` built for the rate dialog. That callback later calls `shower.showAd(adContent)` with the agent it was handed. A flag that looks like a switch but switches nothing is worse than having no flag.

The debug toast at the top of `show` is meant to give the first matching reason why no exit interstitial is used. Its guard is only `LogUtil.DEBUG && !disabled`, though. It fires whether or not an agent was passed in, so it ends up on its generic "当前未使用退出插页广告" message even when an interstitial is about to be shown. That misleads anyone testing the exit flow in a debug build.

My approach is to decide once, at the top of `show`, which agent the flow may use. I call it `exitAgent`: it is `agent` when `interstitialEnabled` is true and null otherwise. Every later use of the agent goes through `exitAgent`. That covers the debug guard, the `ExitShowCallback` construction, the branch condition and the `showAd` call. Passing `exitAgent` into `ExitShowCallback` matters. Without it, switching the interstitial off would still show it after the rate dialog closes, because the callback calls `showAd` with whatever it received.

I considered two alternatives. One is to check `interstitialEnabled` inside `showAd` itself. That would also cover the callback path. But `showAd` is the place that marks the exit as shown and runs the callback when there is no ad. Making it silently drop a real agent would hide the decision in a method whose job is only to display. It would also leave the branch condition in `show` choosing `showAd` because "an agent exists", and then not showing it. In that case the exit dialog would be skipped even though native is enabled. The other alternative is to have callers pass null themselves. That pushes knowledge of the flag out to every caller and makes `isInterstitialEnabled` meaningless. Filtering once at the entry keeps the branch logic truthful: if the interstitial is off, the flow behaves exactly as if no ad had loaded.

Example one uses network on, rate disabled in config, native enabled, an agent passed and interstitial switched off. Today `interstitialEnabled` is ignored, so `agent != null` sends the flow to `showAd(agent)` and the interstitial shows. With the new lines, `exitAgent` is null, `nativeEnabled` is true and `hasNet` is true. The condition is therefore false and the exit dialog opens with `closeCallback`. That is what "no exit interstitial" should mean while native is allowed.

Example two uses network off, the interstitial switched off and an agent passed. Today `showAd(agent)` shows the ad. Afterwards `exitAgent` is null and `!hasNet` still makes the condition true. So `showAd(null)` calls `AdConfig.setExitAdShown(true)` and runs the callback at once. The exit still completes, as the existing comment on `showAd` promises for the no-ad case.

The setters follow the file's existing fluent style: a one-line assignment plus `return this`, with a short javadoc on what the flag does in this flow. `setExitPopupEnabled` gates the rate dialog. `setNativeEnabled` gates the exit dialog; with it off and no usable agent, the exit ends immediately through `showAd(null)`. `setInterstitialEnabled` gates the agent, including the path after the rate dialog. `setRequestEnabled` only feeds the fourth argument of `RateDialog.showRateDialog`. I keep the field names and visibilities unchanged. The package-private ones may well be read by `ExitCloseListener` or `DelayedCallback`, so I don't touch them. I also add one-line comments to the fields so the meaning sits next to the declaration.

For the debug toast I add `exitAgent == null` to its guard, so it stays quiet when an interstitial will actually be used. I also add a first reason for the case where the interstitial has been switched off on purpose, "当前已关闭退出插页广告". Without it, the toast would fall through to a native-related or generic message and hide the real reason. The existing four messages and their order stay as they are. This is debug-only behaviour; release builds see no change from it.

I also correct two comments that the change would make false or incomplete. The class header should say that each of the three steps can be switched off through its setter. The inline example above the branch says "no agent and native enabled". It should say "no usable agent", meaning none passed or the interstitial switched off, since that is now what reaches the exit dialog.

Edge cases need some care. `forceShow`, `disabled` and `cancelable` still reach the dialogs exactly as before. The early `AdConfig.isExitAdShown()` return still runs `closeCallback` regardless of the new flags. Since all four flags still default to true, a shower built the way the main activity builds it behaves as before in release builds. That shower sets only theme colour, loading, cancelable and listener. The only difference such a caller can notice is in a debug build: the toast no longer appears when an agent is actually shown. Turning every step off gives a flow with network on, rate off, native off and the interstitial off. It ends at `showAd(null)`, which marks the exit shown and runs the callback, so a caller can never be left without its close callback. The `hasNet` value given to `ExitShowCallback` is still the one captured at entry, as its comment says.

`canShow` returns `disabled && !AdConfig.isExitAdShown()`, and `getDelay` behaves as before. Neither depends on the new flags, and I leave both alone. `ExitCloseListener` is only attached inside `showAd` when a non-null agent arrives. With the interstitial off it is simply never attached, so it probably needs no change. Whether `DelayedCallback` reads `interstitialEnabled` still has to be checked. It should be harmless either way, because it only runs after an ad actually closed.

A test should pin the branch selection under the new flags. With the interstitial off, native on, network on and rate off, the exit dialog must open and the agent must not be shown. With the interstitial off and the rate dialog completing, `ExitShowCallback` must be constructed with a null agent, so its `showAd` call ends in `setExitAdShown(true)` plus the callback. With native off and no usable agent, the callback must run immediately. With all defaults and an agent passed, the interstitial must still be shown, which confirms that nothing changes for existing callers. In a debug build, the toast must not appear when `exitAgent` is non-null. It must show the interstitial-off message first when that flag is false.

@@ -1,6 +1,8 @@
 /*
  * Runs the exit flow when the user leaves. Unless an exit ad was already shown, it chooses between
- * a rate dialog, the exit interstitial and an exit dialog. The rate dialog hands control to
+ * a rate dialog, the exit interstitial and an exit dialog, each of which can be switched off
+ * through its setter (setExitPopupEnabled, setInterstitialEnabled, setNativeEnabled). With all
+ * three off, the exit is marked shown and the callback runs at once. The rate dialog hands control to
  * ExitShowCallback, and the interstitial to ExitCloseListener and then DelayedCallback. Those
  * helpers read the package fields, so the setters must be called before show.
  */
@@ -34,9 +36,13 @@
 	int delayMs;
 	boolean forceShow;
 	boolean disabled;
+	/** Lets the exit dialog open when no interstitial is used; off means the exit ends at once. */
 	boolean nativeEnabled;
+	/** Lets the agent passed to show be used as the exit interstitial, also after the rate dialog. */
 	boolean interstitialEnabled;
+	/** Lets the rate dialog open first. */
 	private boolean exitPopupEnabled;
+	/** Handed to the rate dialog as its request flag. */
 	private boolean requestEnabled;
 	private boolean skipRequest;
 	boolean cancelable = true;
@@ -74,10 +80,17 @@
 	public void show(InterstitialAgent agent, boolean allowDelay) {
 		Activity act;
 		String msg;
+		// The agent is dropped here when the interstitial is switched off, so neither this method
+		// nor ExitShowCallback can show it; the flow then behaves as if no ad were loaded.
+		InterstitialAgent exitAgent = interstitialEnabled ? agent : null;
 
 		// This debug-only toast gives the first matching reason why no exit interstitial is used.
-		if (LogUtil.DEBUG && !disabled) {
-			if (!nativeEnabled) {
+		// It stays quiet when an interstitial is about to be used.
+		if (LogUtil.DEBUG && !disabled && exitAgent == null) {
+			if (!interstitialEnabled) {
+				act = activity;
+				msg = "当前已关闭退出插页广告";
+			} else if (!nativeEnabled) {
 				act = activity;
 				msg = "当前未使用退出插页广告并且不显示退出弹窗!";
 			} else if (!AdConfig.isAdTypeEnabled(4, true)) {
@@ -112,15 +125,16 @@
 			}
 			// hasNet is captured now, and ExitShowCallback uses this value later even if
 			// connectivity has changed.
-			ExitShowCallback callback = new ExitShowCallback(this, hasNet, agent);
+			ExitShowCallback callback = new ExitShowCallback(this, hasNet, exitAgent);
 			// Example: with network on and rating enabled in both config and preferences, the rate
 			// dialog opens. With network off, the flow always reaches showAd. With network on, no
-			// agent and native enabled, the exit dialog opens.
+			// usable agent (none passed, or the interstitial switched off) and native enabled, the
+			// exit dialog opens.
 			if (exitPopupEnabled && AdConfig.isRateEnabled() && AdvPreferences.isAdvRateEnabled() && hasNet) {
 				RateDialog.showRateDialog(activity, callback, forceShow, requestEnabled, disabled);
 				RateDialog.setCancelableIfShowing(cancelable);
-			} else if (agent != null || !nativeEnabled || !hasNet) {
-				showAd(agent);
+			} else if (exitAgent != null || !nativeEnabled || !hasNet) {
+				showAd(exitAgent);
 			} else {
 				ExitDialog.showExitDialog(activity, forceShow, true, closeCallback);
 				ExitDialog.setCancelableIfShowing(cancelable);
@@ -165,6 +179,41 @@
 	 */
 	public ExitShower setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether the rate dialog may open on exit. When false, the flow goes straight to the exit
+	 * interstitial or the exit dialog.
+	 */
+	public ExitShower setExitPopupEnabled(boolean enabled) {
+		exitPopupEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Whether the exit dialog may open when there is no usable interstitial and the network is on.
+	 * When false, the exit is marked shown and the callback runs at once.
+	 */
+	public ExitShower setNativeEnabled(boolean enabled) {
+		nativeEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Whether the exit interstitial may be shown. When false, the agent passed to show is ignored,
+	 * also after the rate dialog, and the flow behaves as if no ad were loaded.
+	 */
+	public ExitShower setInterstitialEnabled(boolean enabled) {
+		interstitialEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Passed on to the rate dialog as its request flag.
+	 */
+	public ExitShower setRequestEnabled(boolean enabled) {
+		requestEnabled = enabled;
 		return this;
 	}
 
